The export label used in button rows is plain text, so nothing marks the action visually and it is easy to overlook. Show a share icon in front of the existing wording, coloured like the surrounding button content and silent for screen readers.

At present `rowTextLambda` emits a single `Text` with the string `feature_diaries_tab_export_from` in the `NpTheme.typography.button` style. Whatever slot it fills therefore shows words only. The wording and style are fine; the slot content just lacks a visual cue for the action.

The `RowScope` receiver would let me emit the icon and the text as two direct children of the host row. I prefer an inner `Row`, because the host then still receives one child, as it does now. If the host uses its own spacing or a space-between arrangement, two children would be pushed apart by rules this lambda does not control. The inner `Row` sets its own gap and centres both parts vertically. For the dimensions I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are 18 dp and 8 dp in Material 3, since a button's content is the slot the comment names.

I pass no tint to the `Icon`, so it takes the ambient content colour and follows the button between enabled and disabled. A fixed theme colour would stay at full strength on a disabled button. The `contentDescription` is null because the label already states the action, and a second announcement would only be noise.

The visible cost is width. A label that measures 100 dp takes 100 dp today and will take 126 dp with the icon and gap. In a slot 120 dp wide, a 110 dp label fits on one line now, but it will have only 94 dp left and will wrap if it contains a break point. Narrow buttons and longer translations therefore still have to be checked on screen. A UI test should pin down that the label text is still displayed, that the icon adds no content description, and that the host row still gets one child.

@@ -10,11 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.SlideMessageData
@@ -81,10 +84,22 @@
 /**
  * The RowScope receiver lets this fill Row-based slots such as a button's content. The label comes
  * from string resources, so it follows the app locale.
+ * The icon uses the ambient content colour, so it follows the button's enabled state.
  */
 internal val rowTextLambda: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(R.string.feature_diaries_tab_export_from),
-        style = NpTheme.typography.button,
-    )
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = NpIcons24.Outlined.ShareAndroid,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+
+        Text(
+            text = stringResource(R.string.feature_diaries_tab_export_from),
+            style = NpTheme.typography.button,
+        )
+    }
 }
